The kippu list is filled once, when the view is set up, from whatever KippuCSV holds at that moment. After that, notifyUpdate only redraws the rows it already has. If records are added or removed later, for example after a purchase in the shop, the list keeps showing the old set until the whole screen is rebuilt. notifyUpdate should read the records again and show the current set. When the set really changed, the user's scroll position should be kept. When nothing changed, the cheap redraw is enough. The click listener must keep working across a refresh.

Today the list of ids is built exactly once, inside setup. It walks the SparseArray returned by KippuCSV.getInstance(activity).getAll() in index order and copies each record's getId() into a local ArrayList. It hands that list to a new KippuArrayAdapter and sets the adapter on the ListView. The list lives only inside the adapter after that. notifyUpdate calls mAdapter.notifyDataSetChanged() and nothing else, so it can only redraw rows for ids that already exist. It cannot pick up a record that appeared or drop one that vanished.

The reason is simple: nothing outside setup knows how to read the records. The loop is written inline there. That is the gap I want to close. notifyUpdate is the view's refresh hook, and the containing shop view is probably where purchases happen, so it is the natural place to re-read the data.

My first step is to move the loop into a private collectKippuIds(). It reads through mActivity instead of the setup parameter and returns the list. The order does not change: index order of the SparseArray, which is ascending key order, exactly as the old comment said. The comment moves with the method.

Next, the adapter wiring goes into attachAdapter(ListView, List<Integer>). It builds the KippuArrayAdapter over R.layout.listview_store, passes it mListener, and sets it on the list view. setup then becomes inflate, find the ListView, and attachAdapter(listView, collectKippuIds()). A listener set before setup still reaches the adapter, and a later setOnListViewClickListener still forwards to mAdapter. Every adapter attachAdapter builds gets the current mListener, so a rebuilt adapter keeps the listener too. The comment about mListener possibly being null moves into attachAdapter, because it is true there for every build.

For notifyUpdate I considered two approaches. One is to mutate the list the adapter was given and then call notifyDataSetChanged. That relies on KippuArrayAdapter keeping a live reference to the list and not copying or reordering it. It is probably an ArrayAdapter, and that would make it work, but this class has no business depending on that detail. The other approach is to swap in a fresh adapter. It uses only the constructor and the methods this class already calls. cleanListView already does the correct teardown: detach from the ListView, unhook the listener, destroy, null the field. So the swap is cleanListView followed by attachAdapter, and no second copy of the teardown is needed.

Swapping adapters on every notifyUpdate would be wasteful, and it would reset the list for callers that only want a redraw. So I keep a snapshot of the ids the current adapter was built from, in a new mKippuIds field. notifyUpdate collects the ids again and compares them with equals. If they match, it does exactly what it does today: mAdapter.notifyDataSetChanged(). Only when they differ does it rebuild. The snapshot is a copy (new ArrayList<Integer>(kippuIds)), so if the adapter ever sorts or edits the list it was given, the comparison still reflects what was read from the CSV. cleanListView clears mKippuIds along with mAdapter, so after destroy no stale snapshot is left.

Setting a new adapter sends a ListView back to the top, which would be jarring in the middle of a shop list. Before the swap I read getFirstVisiblePosition() and the offset of getChildAt(0). The offset is its getTop() minus getPaddingTop(), or 0 when there is no child. After the swap I restore both with setSelectionFromTop. If the list shrank, the saved position may be past the end. I clamp it to size minus one, and I skip the call entirely when the new list is empty, where the clamp gives -1.

Here is a concrete case. Suppose records with ids 1, 2 and 3 exist at setup, and a record with id 4 is added afterwards. Under the present code, notifyUpdate redraws three rows and id 4 never appears. Under the new code, collectKippuIds returns [1, 2, 3, 4], which is not equal to the snapshot [1, 2, 3]. The old adapter is detached and destroyed, a new one over four ids is attached with the same listener, and the first visible row stays where it was.

In the opposite case, where nothing changed, the collected list is again [1, 2, 3]. equals holds, and the only work is notifyDataSetChanged, the same as today.

A shrinking case also needs to work. Suppose the user scrolled so that position 2 is first, and id 3 is removed. The new list is [1, 2] of size 2. Position 2 clamps to 1, and the list shows its last row near its previous offset rather than throwing or jumping to the top.

notifyUpdate still requires that setup has run and destroy has not. It now uses mActivity for the lookup as well as mAdapter, so I am updating its comment to say both are needed. I am not adding a guard there; the contract is unchanged. The file header also needs updating: it says the adapter is built in setup, and it will now also be rebuilt on refresh. destroy keeps its order of controller first, then cleanListView, then super.destroy(). The only existing use constructs the view with new KippuListView(), and no public signature changes, so that still compiles and behaves the same.

For tests, three cases need pinning down, and the scroll case needs an instrumented list with enough rows to scroll. First, a notifyUpdate with unchanged records must keep the same adapter instance and only notify it. Second, a notifyUpdate after a record is added must put a new adapter on the ListView whose count includes the new id, and clicks must reach a listener set before setup. Third, a shrink below the first visible position must not fail and must leave the last row visible.

@@ -1,8 +1,9 @@
 /*
- * Lists every KippuCSV record in a ListView inflated from machi_list, through a KippuArrayAdapter
- * built in setup. The click listener can be set before or after setup: it is kept in mListener and
- * handed to the adapter whenever one exists. destroy releases the controller, then detaches and
- * destroys the adapter.
+ * Lists every KippuCSV record in a ListView inflated from machi_list, through a KippuArrayAdapter.
+ * setup builds the first adapter; notifyUpdate reads the records again and, when the set of ids has
+ * changed, swaps in a fresh adapter while keeping the scroll position. The click listener can be
+ * set before or after setup: it is kept in mListener and handed to every adapter that is built.
+ * destroy releases the controller, then detaches and destroys the adapter.
  */
 package com.zenroro.game.view.listview;
 
@@ -29,12 +30,42 @@
 {
 	private KippuArrayAdapter mAdapter;
 	private IListViewClickListener mListener;
+	/** Copy of the ids mAdapter was built from, compared against on notifyUpdate. */
+	private List<Integer> mKippuIds;
 
 	private ControllerBase mController;
 
 	/**
+	 * Ids of every KippuCSV record, in SparseArray index order, which is ascending key order.
+	 */
+	private List<Integer> collectKippuIds()
+	{
+		SparseArray<KippuCSV._Kippu> sparseKippu = KippuCSV.getInstance(mActivity).getAll();
+		int size = sparseKippu.size();
+		List<Integer> kippuList = new ArrayList<Integer>();
+		for (int i = 0; i < size; i++)
+		{
+			KippuCSV._Kippu kippu = sparseKippu.get(sparseKippu.keyAt(i));
+			kippuList.add(kippu.getId());
+		}
+		return kippuList;
+	}
+
+	/**
+	 * Builds an adapter over kippuIds and shows it in listView. mListener may still be null here;
+	 * a later setOnListViewClickListener call passes the listener on.
+	 */
+	private void attachAdapter(ListView listView, List<Integer> kippuIds)
+	{
+		mKippuIds = new ArrayList<Integer>(kippuIds);
+		mAdapter = new KippuArrayAdapter(mActivity, R.layout.listview_store, kippuIds);
+		mAdapter.setOnListViewClickListener(mListener);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
 	 * The ListView lets go of the adapter before the adapter is destroyed; nulling mAdapter stops
-	 * later setter calls from reaching a destroyed adapter.
+	 * later setter calls from reaching a destroyed adapter. Used on destroy and before a rebuild.
 	 */
 	private void cleanListView()
 	{
@@ -45,6 +76,7 @@
 			mAdapter.setOnListViewClickListener(null);
 			mAdapter.destroy();
 			mAdapter = null;
+			mKippuIds = null;
 		}
 	}
 
@@ -67,8 +99,29 @@
 	@Override
 	public void notifyUpdate()
 	{
-		// Needs an adapter, which exists only between setup and destroy.
-		mAdapter.notifyDataSetChanged();
+		// Needs the activity and an adapter, which exist only between setup and destroy.
+		List<Integer> kippuIds = collectKippuIds();
+		if (kippuIds.equals(mKippuIds))
+		{
+			// Same records: the rows only need to be drawn again.
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Records were added or removed: the adapter is rebuilt over the new ids and the list
+		// stays where it was scrolled to.
+		ListView listView = (ListView)mActivity.findViewById(R.id.listview);
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+
+		cleanListView();
+		attachAdapter(listView, kippuIds);
+
+		if (position >= kippuIds.size())
+			position = kippuIds.size() - 1;
+		if (position >= 0)
+			listView.setSelectionFromTop(position, top);
 	}
 	@Override
 	public void setOnListViewClickListener(IListViewClickListener l)
@@ -86,22 +139,7 @@
 
 		View.inflate(activity, R.layout.machi_list, mContainer);
 
-		SparseArray<KippuCSV._Kippu> sparseKippu = KippuCSV.getInstance(activity).getAll();
-		int size = sparseKippu.size();
-		List<Integer> kippuList = new ArrayList<Integer>();
-		// Ids are collected in SparseArray index order, which is ascending key order.
-		for (int i = 0; i < size; i++)
-		{
-			KippuCSV._Kippu kippu = sparseKippu.get(sparseKippu.keyAt(i));
-			kippuList.add(kippu.getId());
-		}
-		
-		mAdapter = new KippuArrayAdapter(activity, R.layout.listview_store, kippuList);
-		// mListener may still be null here; a later setOnListViewClickListener call passes the
-		// listener on.
-		mAdapter.setOnListViewClickListener(mListener);
-
 		ListView listView = (ListView)activity.findViewById(R.id.listview);
-		listView.setAdapter(mAdapter);
+		attachAdapter(listView, collectKippuIds());
 	}
 }
